The dialog's page area always has the same fixed height, whatever the screen. On a short screen, such as a phone held sideways or a split window, the title, page and buttons together can need more room than there is, and the buttons are what the user must reach. The width is also worked out only when the dialog starts, so it goes stale if the activity handles rotation itself. Make the dialog fit the screen it is on, including after a configuration change, and let callers choose the page height. Where there is room, existing dialogs must look as they do today.

The dialog's size is decided in two places that know nothing of each other. onCreateView gives the web frame a height of 260dp converted to pixels, and onStart later gives the window 80% of the screen width with a wrapping height. Nothing compares the resulting total with the height of the screen, so whether the whole thing fits is left to luck.

On a tall portrait screen the luck holds. At density 3 the frame is 780px, and if I assume 300px for the title and button row together, the dialog wants 1080px out of, say, 2340. Turn the same phone sideways and the screen is 1080px high, so the dialog wants every pixel of it before any system bars are counted. With a two-line title it wants more than there is.

When a wrapping window runs out of height, something inside gives way. The frame has an exact height, so it does not yield, and the parts after it are probably the ones squeezed. That would be the button row, the worst thing to lose: the login presenter passes false as the last argument to create, so its user probably cannot leave with the back key either and depends on those buttons.

The second gap is timing. The width is set only in onStart. If the activity is recreated on rotation, that runs again and all is well. If the activity handles the change itself, the dialog is not restarted and keeps its old width: opened at 1080px wide it gets 864px, and it keeps 864px when the screen becomes 2340px wide. In the other direction a window of 1872px is left on a 1080px screen.

The obvious small fix is to pick a smaller constant, or a fixed fraction of the screen height, for the frame. I reject both. A smaller constant shrinks the page for everybody, including portrait users who have no problem today. A plain fraction ignores how tall the title and buttons really are, and that depends on the text, on whether a part is hidden and on the user's font size. The frame should take what is left after the other parts, and no more than is wanted.

So I measure the other parts. Once the window width is known, I measure the root view at exactly that width with an unspecified height and subtract the frame's measured height from the total. What remains is the height of everything except the page. Because the subtraction uses the frame's measured height and not the wanted one, the answer is the same whether the frame is at full size or was lowered earlier. That matters as soon as the sizing can run more than once.

The dialog may then take up to 90% of the screen height. The room for the page is that limit minus the other parts, and the frame gets the smaller of the wanted height and that room. I take the screen height from the display metrics of the fragment's own resources, which need no new helper. The 10% kept back leaves some space for system bars and a visible edge around the dialog.

With the numbers from before, a 1080px landscape screen gives a limit of 972px and room for 672px of page. The frame drops from 780px to 672px and the dialog ends at 972px instead of 1080px. In portrait at 2340px the limit is 2106px, the room is 1806px, and the smaller value is still 780px. The ordinary case comes out exactly as it does today.

Very short windows need a floor, otherwise the room could reach zero or go negative, and a negative layout height carries a special meaning on Android. I stop lowering at 80dp, which is 240px at density 3. In a 500px split window the limit is 450px, the room is 150px, and the floor wins with 240px, so that dialog totals 540px and still does not fit. I accept that: a page a few lines high is of no use to anyone, and no division of so little space works well. A caller who asks for less than 80dp still gets what was asked for, since the wanted height is applied last.

To cover rotation I move the body of onStart into one private method and call it both from there and from onConfigurationChanged. Width and page height are then always worked out together, which they must be, because a title that wraps at 864px may fit on one line at 1872px. The width still comes from the DeviceUtil call that is used now. It probably reads the current metrics on every call, but that should be checked, since a cached value would undo this half of the work.

Choosing the page height becomes a setter next to the two listener setters. I leave create as it is, since it already takes five parameters and its callers should not have to change. Unlike the listeners, the height must survive fragment recreation, so it goes into the arguments bundle and not into a field. A missing value reads as zero, and zero or less means the 260dp default, so bundles saved before this exists keep working. The setter relies on the arguments being present, which holds for any dialog that create returns.

The setter also runs the sizing, so a height chosen while the dialog is showing takes effect at once. Before the dialog is shown getDialog() is null, the sizing returns early, and the stored value is picked up when the view is built. When the fragment is embedded and has no dialog, window and page area are both left alone, as the window is now. A height set then counts from the next time the view is created, and the setter's comment should say so.

One thing to watch is measuring the root by hand outside a layout pass. Done alone it would leave measured sizes that nobody lays out. I therefore always hand the layout params back to the frame, even when the height is unchanged, because that requests a proper layout. By the time onStart has called its superclass the content view is attached to the dialog, so the root can be measured there safely.

Tests should pin the portrait case first: with plenty of height the frame is exactly 260dp and the window is 80% of the width. Then a short screen, where the measured root stays within 90% of the height and the button row keeps its full height, and a tiny one, where the frame stops at 80dp. Rotating there and back without recreation should restore the full 260dp, which proves that a lowered frame does not feed into the next calculation. A height set through the setter should survive recreation, and zero should bring the default back.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog, with an optional title and up to two buttons. create() stores
  * the title, url, button labels and cancelable flag as arguments. onCreateView reads them, hides
  * empty parts, picks button backgrounds, and adds an EjsWebFragment child unless one was restored.
- * onStart sizes the window to 80% of screen width, and onViewCreated makes the child hide its page
+ * onStart and configuration changes size the window to 80% of screen width and lower the page area
+ * if the dialog would be too tall for the screen. onViewCreated makes the child hide its page
  * each time it starts. Clicks go to the listeners set through the setters. Without one, the
  * positive button stores a flag and dismisses, and the negative button dismisses and ends the
  * process.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,23 @@
 import com.quaralia.ejs.bean.EJSBean;
 
 public class EjsDialog extends DialogFragment {
+    /**
+     * Height of the page area in dp when setPageHeight has not chosen another one.
+     */
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 260.0f;
+    /**
+     * Fitting the dialog to a short screen never lowers the page area below this many dp.
+     */
+    private static final float MIN_PAGE_HEIGHT_DP = 80.0f;
+    /**
+     * The largest share of the screen height that title, page and buttons may take together.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    /**
+     * Argument key of the page height in dp; it is absent until setPageHeight is called.
+     */
+    private static final String KEY_PAGE_HEIGHT = "pageHeight";
+
     /**
      * The child fragment showing the page. After recreation it is found again through the child
      * fragment manager; otherwise onCreateView creates it.
@@ -82,12 +101,11 @@
         View negativeChildView = rootView.findViewById(R.id.ll_negative);
         LinearLayout llBottomButton = rootView.findViewById(R.id.ll_bottom_btn_container);
         FrameLayout borderLayout = rootView.findViewById(R.id.ll_ejs_view);
-        // The web frame's height is fixed at 260dp in pixels, for example 780px at density 3; its
-        // width fills the dialog.
-        int maxWidth = DensityUtil.dp2px(getContext(), 260.0f);
+        // The web frame starts at the wanted height, for example 780px for 260dp at density 3; its
+        // width fills the dialog. resizeDialog lowers the height later if the screen is too short.
         LinearLayout.LayoutParams mWebLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                maxWidth);
+                getWantedPageHeight());
         borderLayout.setLayoutParams(mWebLayout);
         borderLayout.setHorizontalScrollBarEnabled(false);
         borderLayout.setVerticalScrollBarEnabled(false);
@@ -168,9 +186,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialog();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or window resize itself. The dialog is not
+     * restarted then, so its size has to be worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeDialog();
+    }
+
+    /**
+     * Sizes the window from the current screen width, then fits the page area to the screen height.
+     * It can run any number of times while the dialog is showing.
+     */
+    private void resizeDialog() {
         Dialog dialog = getDialog();
         // getDialog() is null when this fragment is shown embedded rather than as a dialog; the
-        // window is then left alone.
+        // window and the page area are then left alone.
         if (dialog != null) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -184,7 +220,40 @@
             params.width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.8);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
-        }
+            View rootView = getView();
+            if (rootView != null) {
+                fitPageArea(rootView, params.width);
+            }
+        }
+    }
+
+    /**
+     * Gives the web frame its wanted height, or less if the whole dialog would otherwise pass
+     * MAX_HEIGHT_RATIO of the screen height.
+     */
+    private void fitPageArea(View rootView, int dialogWidth) {
+        FrameLayout pageFrame = rootView.findViewById(R.id.ll_ejs_view);
+        // Measured at the real width, because the title may wrap. Subtracting the frame's measured
+        // height leaves the other parts, whatever height the frame has at the moment.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherHeight = rootView.getMeasuredHeight() - pageFrame.getMeasuredHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = (int) (screenHeight * MAX_HEIGHT_RATIO) - otherHeight;
+        int minHeight = DensityUtil.dp2px(getContext(), MIN_PAGE_HEIGHT_DP);
+        ViewGroup.LayoutParams params = pageFrame.getLayoutParams();
+        params.height = Math.min(getWantedPageHeight(), Math.max(availableHeight, minHeight));
+        // Set even when the height is unchanged, so that a layout follows the measuring above.
+        pageFrame.setLayoutParams(params);
+    }
+
+    /**
+     * The page height in pixels before it is fitted to the screen.
+     */
+    private int getWantedPageHeight() {
+        float heightDp = getArguments().getFloat(KEY_PAGE_HEIGHT);
+        return DensityUtil.dp2px(getContext(), heightDp > 0 ? heightDp : DEFAULT_PAGE_HEIGHT_DP);
     }
 
     @Override
@@ -217,4 +286,15 @@
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
+
+    /**
+     * Chooses the height of the page area in dp; zero or less brings back the default. A short
+     * screen may still lower it. The value is kept in the arguments, so it survives recreation and
+     * the dialog must come from create. A showing dialog is resized at once; an embedded one uses
+     * the value the next time its view is created.
+     */
+    public void setPageHeight(float heightDp) {
+        getArguments().putFloat(KEY_PAGE_HEIGHT, heightDp);
+        resizeDialog();
+    }
 }
